The conversion helpers only understand single objects. An array of objects that should cross the bridge is either handed back untouched, so the other side receives raw Java objects, or, in the case of toJNIProxy, given whole to the JIntegra service as if it were one object. Array arguments and results, such as lists of services or selections, cannot be passed through these helpers. All three conversions should treat an array of objects as a container and convert each element, nested arrays included. They must never change the caller's array, and arrays of primitives must behave as they do today.

Each of the three public conversions, toJIntegraProxy, toJNIProxy and fromProxy, decides what to do from the runtime kind of a single object. It checks for a JIntegra object reference and for a JNI-side proxy, and toJIntegraProxy and toJNIProxy also check for a plain Java object whose interfaces carry CLSID and IID fields. Nothing in these paths knows about arrays, so an array is classified by the same rules as any other object, and the outcome is poor in all three cases.

In toJIntegraProxy an array is not an object reference and not an INativeObject, so it reaches getComProxyIds. The loop there looks at the interfaces the array class declares, which are Cloneable and Serializable. getField("CLSID") throws NoSuchFieldException for both, getInterfaceIds returns null, the superclass Object declares nothing, and the method returns the array unchanged. Take new IFoo[]{ impl, null }, where IFoo has CLSID and IID fields. Today the COM side receives the Java array, and impl inside it is never turned into a JIntegra proxy, even though impl alone would be.

toJNIProxy does worse. The same lookup returns null for the array, and then the else branch gives the array as a whole to getJIntegraService().ComProxy. The whole array is therefore wrapped as a single COM object instead of having its object references turned into JNI proxies. fromProxy returns any array unchanged, so proxies inside it never give back the Java objects behind them.

The fix belongs in this class because the class decides what each kind of value becomes. I want one helper that walks an object array and applies the matching single-object conversion to every element. The three public methods hand arrays to it before they try to classify the array as an ordinary object. I put the check in the branch that would otherwise consult getComProxyIds or test for ComObjectProxy, after the object-reference and INativeObject tests. That way nothing that is already a proxy is ever looked at as an array, and the existing single-object paths keep their order.

To share the walk among the three methods without copying it three times, I introduce a small private interface. It has a convert method that may throw IOException, because the public conversions do, and a name method used for tracing. Three constant instances delegate to the public methods. Instances named like the_service fit the file better than a flag argument passed through the public methods. A flag would mean new overloads of methods that other code already calls directly.

Only arrays whose component type is not primitive are handled. An int[] or byte[] holds nothing that can be a proxy, and I do not want to change what toJNIProxy does with such arrays today. It currently passes them to the service, and that may be a real use. So arrays of primitives keep falling through to the old single-object handling in all three methods, and only object arrays take the new path.

The caller's array is never modified. The walk converts into a fresh Object[] and remembers whether any element came back as a different object. If none did, the walk returns the input array itself. That keeps the promise in the class comment that a conversion hands back its input when it has nothing to convert, and it avoids handing back a new array in the common case of arrays of plain values for fromProxy.

When something did change, the component type matters. A JIntegra object reference is not an IFoo, so the converted elements may no longer fit the source's component type. After conversion I check each changed, non-null element with component.isInstance. If every one still fits, I build the result with Array.newInstance, so a caller that casts back to its typed array keeps working. If any does not fit, the result is the plain Object[]. For new IFoo[]{ impl, null }, toJIntegraProxy therefore now gives an Object[] whose first element is the object reference made by the service's Unknown and whose second element is null. fromProxy applied to new Object[]{ proxy, "x" }, where a Java object sits behind proxy, now gives a new Object[] holding that Java object and "x". The input array still holds the proxy.

Nested arrays are walked by the helper directly instead of through the public method. That lets one identity map of arrays currently being walked follow the whole descent. An object array that contains itself, directly or through a nested array, would otherwise recurse until the stack overflows. When the helper meets an array that is already on the current path, it traces and throws an IllegalArgumentException, the same trace-then-throw style getJIntegraService uses for its RuntimeException. The map entry is removed in a finally block. An array that simply appears twice in different places, without a cycle, is therefore still accepted and converted twice.

Converting twice has a cost I accept. If the same Java object appears twice in an array passed to toJIntegraProxy, each occurrence goes through NativeObject.NewInstance and the service separately, exactly as two separate calls do today. Sharing proxies between elements would be a form of caching, and that does not belong in this change.

Errors from element conversions propagate unchanged. An IOException from the service or a RuntimeException from getJIntegraService stops the walk. No half-converted array escapes, because the fresh array is only returned after the loop finishes. Null elements go through the public methods, which already return null for null, so they stay null and count as unchanged.

Callers that pass single objects see no difference, and that covers the registrations of service instances and the fromProxy call on a returned service. Code that converts whatever value comes across the bridge, such as a toolbox provider proxy, now gets arrays converted element by element. The one deliberate change for existing input is that an object array passed to toJNIProxy no longer goes whole to the service. The class comment and new doc comments on the three public methods have to say so, and they must state the component-type rule and the rejection of self-containing arrays.

Tests should cover several points. An object array with nothing to convert comes back as the same instance. A typed array whose converted elements no longer fit comes back as an Object[] of the same length, with nulls kept. fromProxy keeps the component type when the recovered objects still fit. The source array is left untouched. Nested arrays are converted, and an outer typed array falls back to Object[] when a nested array changes type. A self-containing array raises IllegalArgumentException. A primitive array follows exactly the old path in each method.

Two imports are needed, java.lang.reflect.Array and java.util.IdentityHashMap. Both are in the standard library. The map is used without type parameters, like Class and Enumeration elsewhere in the class.

@@ -4,14 +4,18 @@
  * and IID fields. toJIntegraProxy and toJNIProxy route through native pointers and a lazily
  * created JIntegra service. fromProxy goes the other way, recovering the Java object behind a
  * pointer when there is one. Each conversion returns null for null and hands back its input
- * unchanged when it has nothing to convert.
+ * unchanged when it has nothing to convert. An array of objects is treated as a container: each
+ * element, including nested object arrays, goes through the same conversion, and the input array
+ * is never modified. Arrays of primitives are handled as single objects, as before.
  */
 package com.bravoria.rjcb;
 
 import com.linar.jintegra.Dispatch;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 
 public class RJCBUtilities
 {
@@ -21,6 +25,55 @@
 	 * Created on first use by getJIntegraService and kept for the life of the class.
 	 */
 	private static IJIntegraService	the_service				= null;
+
+	/**
+	 * One of the single-object conversions, applied to each element of an object array.
+	 */
+	private interface Conversion
+	{
+		Object convert(Object obj) throws IOException;
+
+		String name();
+	}
+
+	private static final Conversion	to_jintegra_conversion	= new Conversion()
+	{
+		public Object convert(Object obj) throws IOException
+		{
+			return toJIntegraProxy(obj);
+		}
+
+		public String name()
+		{
+			return "toJIntegraProxy";
+		}
+	};
+
+	private static final Conversion	to_jni_conversion		= new Conversion()
+	{
+		public Object convert(Object obj) throws IOException
+		{
+			return toJNIProxy(obj);
+		}
+
+		public String name()
+		{
+			return "toJNIProxy";
+		}
+	};
+
+	private static final Conversion	from_proxy_conversion	= new Conversion()
+	{
+		public Object convert(Object obj) throws IOException
+		{
+			return fromProxy(obj);
+		}
+
+		public String name()
+		{
+			return "fromProxy";
+		}
+	};
 
 	private RJCBUtilities()
 	{ /* cannot instantiate one of these */
@@ -104,6 +157,82 @@
 		return null;
 	}
 
+	/**
+	 * True for an array whose elements are objects. Arrays of primitives hold nothing that can be
+	 * converted and are left to the ordinary single-object handling.
+	 */
+	private static boolean isObjectArray(Object obj)
+	{
+		Class cls = obj.getClass();
+		return cls.isArray() && !cls.getComponentType().isPrimitive();
+	}
+
+	/**
+	 * Converts every element of an object array, descending into nested object arrays. The input
+	 * array is never modified. If no element changes, the input array itself is returned.
+	 * Otherwise a new array of the same length is returned; it keeps the input's component type
+	 * when every converted element still fits it, and is an Object[] when one does not. An array
+	 * that contains itself, directly or through nested arrays, is rejected with an
+	 * IllegalArgumentException.
+	 */
+	private static Object convertArray(Object[] array, Conversion conversion, IdentityHashMap visiting)
+		throws IOException
+	{
+		if(visiting.containsKey(array))
+		{
+			IllegalArgumentException e = new IllegalArgumentException(conversion.name()
+				+ "(): array contains itself");
+			RJCBTrace.printException(e);
+			throw e;
+		}
+		visiting.put(array, array);
+		try
+		{
+			Class component = array.getClass().getComponentType();
+			Object[] converted = new Object[array.length];
+			boolean changed = false;
+			boolean fits = true;
+			for(int i = 0; i < array.length; i++)
+			{
+				Object element = array[i];
+				Object result;
+				if(element != null && isObjectArray(element))
+					result = convertArray((Object[])element, conversion, visiting);
+				else
+					result = conversion.convert(element);
+				converted[i] = result;
+				if(result != element)
+				{
+					changed = true;
+					if(result != null && !component.isInstance(result))
+						fits = false;
+				}
+			}
+
+			if(RJCBTrace.enabled)
+				RJCBTrace.println(conversion.name() + "(): array length=" + array.length
+					+ " changed=" + changed);
+
+			if(!changed)
+				return array;
+			if(!fits)
+				return converted;
+
+			//	Every converted element still fits, so keep the caller's component type.
+			Object[] result = (Object[])Array.newInstance(component, array.length);
+			System.arraycopy(converted, 0, result, 0, array.length);
+			return result;
+		}
+		finally
+		{
+			visiting.remove(array);
+		}
+	}
+
+	/**
+	 * Converts an object to a JIntegra object reference. An array of objects is converted
+	 * element by element; see convertArray for the shape of the result.
+	 */
 	public static Object toJIntegraProxy(Object obj) throws IOException
 	{
 		if(RJCBTrace.enabled)
@@ -133,6 +262,10 @@
 		}
 		else
 		{
+			//	An array of objects is converted element by element.
+			if(isObjectArray(obj))
+				return convertArray((Object[])obj, to_jintegra_conversion, new IdentityHashMap());
+
 			//
 			//	Look for an RJCB interface implemented by the object.
 			//
@@ -155,6 +288,11 @@
 		return(obj instanceof ComObjectProxy);
 	}
 
+	/**
+	 * Converts an object to a JNI-side proxy. An array of objects is converted element by
+	 * element instead of being handed whole to the JIntegra service; see convertArray for the
+	 * shape of the result.
+	 */
 	public static Object toJNIProxy(Object obj) throws IOException
 	{
 		if(RJCBTrace.enabled)
@@ -184,6 +322,10 @@
 		}
 		else
 		{
+			//	An array of objects is converted element by element.
+			if(isObjectArray(obj))
+				return convertArray((Object[])obj, to_jni_conversion, new IdentityHashMap());
+
 			//
 			//	Look for an RJCB interface implemented by the object.
 			//
@@ -203,6 +345,10 @@
 		return result;
 	}
 
+	/**
+	 * Recovers the Java object behind a proxy. An array of objects is converted element by
+	 * element; see convertArray for the shape of the result.
+	 */
 	public static Object fromProxy(Object obj) throws IOException
 	{
 		if(RJCBTrace.enabled)
@@ -227,6 +373,10 @@
 		}
 		else
 		{
+			//	If the object is an array of objects, each element is recovered ...
+			if(isObjectArray(obj))
+				return convertArray((Object[])obj, from_proxy_conversion, new IdentityHashMap());
+
 			//	If the object is a Java COM proxy ...
 			if(obj instanceof ComObjectProxy)
 				native_object = ((ComObjectProxy)obj).nativeObject(null);
